Repeat detection judges message parameters wrongly in both directions. A message logged twice with an equal number, such as two separate Integer objects holding 1000, is not recognised as a repeat, so the duplicate reaches the log. A caller that refills one parameter array, or one StringBuffer, StringBuilder or Date, has its new message taken for a repeat, so real information is lost. Parameters should be judged by the values they had when the earlier message was recorded: strings, boxed primitives, BigInteger, BigDecimal, string buffers and dates by content, anything else by identity as today.

The job of isSameParms is to say whether a new message carries the same parameters as the stored one. Today it does that with three different rules layered on each other: a shortcut when both arrays are the same object, an equals comparison for strings, and an identity comparison for everything else. Two of those rules give wrong answers for quite ordinary logging calls, and they are wrong in opposite directions.

The first problem is numbers. The loop casts each stored element to String inside a try block, and when the cast throws, the catch block falls back to comparing references. Take a stored array holding an Integer of 1000 and a new array holding another Integer of 1000. The cast throws, the two references differ, and the method returns false. The message is an exact duplicate to anyone reading the log, yet it is not treated as one. With a small number such as 5 the same call usually does match, because boxing hands out a shared object for small values. Whether a repeat is recognised therefore depends on the size of the number, which nobody would expect.

The second problem loses information instead of repeating it. The constructor keeps the caller's array by reference, and isSameParms returns true at once when the new array is that same object. Suppose a caller logs with an array holding "disk1", then puts "disk2" into the same slot and logs again. The stored array and the new one are one object, so the answer is true and the message about "disk2" counts as a repeat. Dropping the shortcut alone does not help, since the stored reference already shows "disk2" when the comparison runs. The old value has to be recorded before the caller can overwrite it.

The same thing happens one level down. A StringBuffer that is cleared and refilled between two messages is still the same object, so even in two different arrays the identity check says nothing changed. StringBuilder and Date behave alike. These are the mutable standard types I most expect as message parameters, so recording only the array slots would fix half of the problem.

My approach is to record values at construction time, in a private field named parmValues, and to compare against that. recordValues builds a fresh Object array, and recordValue decides what goes in each slot: a copy for StringBuffer, StringBuilder and Date, and the parameter itself for everything else. Immutable values need no copy. For other objects the reference is all that the comparison uses, so it is also all that needs keeping.

I leave the parms field holding the caller's array exactly as it does now. It is package-visible and JLRepeatMsg probably reads it, perhaps to write out the message again, so swapping in copies there would be a change for that class that this task does not need. The price is one small extra array per monitor. JLRepeatMsg keeps the latest monitor in lastMsg and replaces it with a new one, so the extra memory should not accumulate. It is still worth checking that nothing assigns parms after construction, because such an assignment would no longer influence the comparison.

For the comparison itself, the obvious shortcut is to call equals on every parameter. I decide against it. Parameters can be arbitrary application objects, and their equals may be slow, may throw, or may ignore exactly the field that makes two messages differ. The platform has its own example in URL, whose equals can resolve host names. A logging helper should not trigger that. So isValueType is a closed list: String, the boxed primitives, BigInteger, BigDecimal and Date. Any object outside it, apart from the two string buffers, still matches only itself.

Comparing the toString text of every parameter is the other tempting route, and it has similar faults. It runs foreign code on each logged message, and it would make a String "3" match an Integer 3. isSameValue therefore demands the same class before it looks at content. A String never matches a StringBuffer with the same characters, and an Integer never matches a Long, which is also the outcome of the present lines. The class check matters for dates too, because a java.util.Date and one of its SQL subclasses can hold the same instant and still print differently.

Nested arrays deserve a thought, because copying them deeply looks like the natural next step. I leave them on identity. An array used as a message parameter normally prints as its type and hash code, so two arrays with equal contents give different text, and one refilled array gives the same text. Identity happens to be the right rule for what the reader sees. It also avoids copying large buffers and having to deal with an array that contains itself.

With the new lines the two examples come out as follows. For the Integer case, parmValues holds the first 1000 object, the new element is a different object of the same class, isValueType accepts it and equals returns true, so the parameters match. For the refilled array, parmValues still holds "disk1" while the array passed in holds "disk2", equals returns false, and the message is not a repeat. If the caller passes the array again without touching it, every slot matches and it still counts as a repeat.

The edge cases around null and length keep their answers. A stored null array matches only a null array, different lengths never match, a null element matches only a null element, and a stored string against a null element is false. Double compares through its own equals, so NaN matches NaN while 0.0 and -0.0 differ, which agrees with how they print. BigDecimal treats 1.0 and 1.00 as different, which errs towards logging and is also what identity gives for two separate objects. The cast and its catch block disappear, so an ordinary non-string parameter no longer costs a thrown exception per comparison.

One more place has to follow. isSame compares two monitors and passes other.parms, which is the other caller's live array. If that array has been refilled since, the comparison would set recorded values on one side against current contents on the other. Passing other.parmValues makes both sides the values of their own message. The mutable copies cause no trouble there, since buffers and dates are compared by content. The rest of the condition, including the fact that level plays no part, stays as it is.

For callers, the signatures stay put. JLRepeatMsg constructs a monitor with the same six arguments and asks isRepeatMessage with the same six, and both calls compile unchanged. What it does notice is the answer: more duplicates with numbers, equal buffers or equal dates are recognised, and messages from refilled arrays, buffers or dates are no longer taken for repeats. The comment in isRepeatMessage says only that parameters compare element by element, so I extend it to say which values they are compared with.

Tests should pin both directions. Separate Integer objects of 1000 must match, and 1000 against 1001 must not. A single array must match when passed again untouched and must stop matching once a slot is overwritten. A StringBuffer and a Date should each be checked after being changed in place, and again as two separate objects with equal content. An Integer against an equal Long, a String against an equal StringBuffer, and two distinct plain objects must all stay different. Finally, two monitors built from one array that is refilled in between must not be the same under isSame.

@@ -1,4 +1,8 @@
 package com.ibm.jac.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * JLMsgMonitor is a class that helps eliminate repeating messages.
@@ -28,10 +32,17 @@
     String msgKey;
     Object[] parms;
 
+    /**
+     * The parameter values as they stood when this monitor was created. The parms field refers to
+     * the caller's own array, which may be refilled later, so comparisons use this field instead.
+     */
+    private Object[] parmValues;
+
     /** constructor
      * <BR>
      * Defines an object for managing message parms for a specific message
      * @param log the logger being used
+     * @param parms the message parameters, whose present values are recorded for comparison
      */
     protected JLMsgMonitor (Object log, Object lvl, Object obj, String method,
                                 String msgKey, Object[] parms) {
@@ -41,6 +52,7 @@
         this.method = method;
         this.msgKey = msgKey;
         this.parms = parms;
+        this.parmValues = recordValues(parms);
     }
 
     /** isRepeatMessage
@@ -51,7 +63,8 @@
     protected boolean isRepeatMessage (Object log, Object lvl,
                              Object obj, String method, String MsgKey, Object[] parms) {
         // Log, level and object must be the very same instances. Method and key compare by equals,
-        // with a null on either side counting as a match. Parameters compare element by element.
+        // with a null on either side counting as a match. Parameters compare element by element,
+        // each against the value it had when the stored message was recorded.
         if (this.isSameLog(log) && isSameMsgKey (MsgKey) && isSameLvl (lvl) &&
             isSameMethod (method) && isSameObject (obj) && isSameParms (parms)) {
             return true;
@@ -110,53 +123,100 @@
 
     /** isSameParms
      * <BR>
-     * checks if the passed in parameters are the same as the original parameters
+     * checks if the passed in parameters have the values that the original parameters had when
+     * this monitor was created
      * @param otherP the parameters to test
      * @return boolean which is true if the parameters match
      */
     protected boolean isSameParms (Object[] otherP) {
         // A null stored array matches only a null new array.
-        if (this.parms == null) {
-            if (otherP == null) {
-                return true;
-            }
+        if (this.parmValues == null) {
+            return (otherP == null);
+        }
+        if (otherP == null || this.parmValues.length != otherP.length) {
             return false;
         }
-        // The array is kept by reference, not copied. A caller that refills and passes the same
-        // array is therefore always treated as having the same parameters.
-        if (this.parms == otherP) {
-            return true;
-        }
-        if (otherP == null || this.parms.length != otherP.length) {
-            return false;
-        }
-        for (int i=0; i<this.parms.length; i++) {
-            if (this.parms[i] != null) {
-                String myP = "";
-                String oP = "";
-                try {
-                    // Strings compare by value, so "3" matches new String("3"). If the stored
-                    // element is a String and the new one is null, equals returns false. If the
-                    // new element is not a String, the cast throws and the identity check below
-                    // decides.
-                    myP = (String)this.parms[i];
-                    oP = (String)otherP[i];
-                    if ( !myP.equals(oP)) {
-                        return false;
-                    }
-                }
-                catch (Exception castNotString) {
-                    // non-string parameters are compared by identity
-                    if (this.parms[i] != otherP[i]) {
-                        return false;
-                    }
-                }
-            }
-            else if (otherP[i] != null) {
+        // There is no shortcut for the caller passing the same array again, because it may have
+        // been refilled in the meantime.
+        for (int i=0; i<this.parmValues.length; i++) {
+            if (!isSameValue(this.parmValues[i], otherP[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** recordValues
+     * <BR>
+     * records the present values of the parameters, safe from later changes by the caller
+     * @param parms the parameters to record, may be null
+     * @return a new array with the recorded values, or null if parms is null
+     */
+    private static Object[] recordValues (Object[] parms) {
+        if (parms == null) {
+            return null;
+        }
+        Object[] values = new Object[parms.length];
+        for (int i=0; i<parms.length; i++) {
+            values[i] = recordValue(parms[i]);
+        }
+        return values;
+    }
+
+    /** recordValue
+     * <BR>
+     * copies a parameter of a well known mutable type, any other parameter is kept as it is
+     * @param parm the parameter to record, may be null
+     * @return the object to compare later parameters with
+     */
+    private static Object recordValue (Object parm) {
+        if (parm instanceof StringBuffer) {
+            return new StringBuffer(parm.toString());
+        }
+        if (parm instanceof StringBuilder) {
+            return new StringBuilder(parm.toString());
+        }
+        if (parm instanceof Date) {
+            return ((Date)parm).clone();
+        }
+        return parm;
+    }
+
+    /** isSameValue
+     * <BR>
+     * checks a single parameter against a recorded value
+     * @param value the recorded value
+     * @param other the parameter to test
+     * @return boolean which is true if both stand for the same value
+     */
+    private static boolean isSameValue (Object value, Object other) {
+        if (value == other) {
+            return true;
+        }
+        // Values of different types never match, so the String "3" differs from the Integer 3.
+        if (value == null || other == null || value.getClass() != other.getClass()) {
+            return false;
+        }
+        // The string buffers do not define equals, so their text is compared.
+        if (value instanceof StringBuffer || value instanceof StringBuilder) {
+            return value.toString().equals(other.toString());
+        }
+        // Any other type matches by identity only, which has already failed above.
+        return isValueType(value) && value.equals(other);
+    }
+
+    /** isValueType
+     * <BR>
+     * checks for the standard types whose equals is cheap and compares the content. The equals of
+     * unknown types is never called, since it may be slow or throw.
+     * @param parm the parameter to test
+     * @return boolean which is true if the parameter can be compared with equals
+     */
+    private static boolean isValueType (Object parm) {
+        return parm instanceof String || parm instanceof Boolean || parm instanceof Character ||
+            parm instanceof Byte || parm instanceof Short || parm instanceof Integer ||
+            parm instanceof Long || parm instanceof Float || parm instanceof Double ||
+            parm instanceof BigInteger || parm instanceof BigDecimal || parm instanceof Date;
     }
 
     /** isSameObject
@@ -195,7 +255,7 @@
     protected boolean isSame (JLMsgMonitor other) {
         // Level is not part of this comparison, unlike isRepeatMessage.
         if (isSameLog(other.log) && isSameMsgKey(other.msgKey) && isSameMethod(other.method) &&
-                isSameObject(other.obj) && isSameParms(other.parms)) {
+                isSameObject(other.obj) && isSameParms(other.parmValues)) {
             return true;
         }
         return false;
